The face management page lets a user choose units of a community in the pay dialog, but all the reply object offers for this is a bare flag on each unit. Every screen has to loop over the units itself to choose all, to learn which are chosen or whether all are, and a freshly loaded reply starts with nothing chosen. The reply classes should handle the choice themselves: whether one applies to a community, flipping a unit, choosing all or none, reading back what is chosen, and keeping earlier choices when a new reply arrives. Existing accessors must behave as before.

The reply of get_community_byaid_app is a plain data holder, with one exception. Each unit carries `check`, which its comment calls local: whether the unit is chosen in the pay dialog. That flag is page state living on server data, and the only things offered for it are `isCheck` and `setCheck`. Any question about a community as a whole, such as which units are chosen or whether all of them are, is left to whoever holds the list.

The adapter of this page already walks lists of `AllUnit` in more than one loop, and a second adapter binds the single units. I know that much of the program, and it fits the picture: the rules about a choice have no home, so they tend to be written again at each place that needs them. The home they want is `Item`, because a choice is always made within one community and `Item` owns `all_unit`.

The second gap is the reload. Since `check` is not part of what the server sends, a newly built unit has the Java default, false. Take community 7 with three units whose `bid` values are 1, 2 and 3, all with `uid` 40, and suppose the user has chosen the one with `bid` 2. When the page loads again, the new objects answer false, false, false to `isCheck`, and nothing in these classes can bring the choice back. With `keepChoicesOf` the new reply answers false, true, false.

For that I need to know when two units from different replies are the same one. Object identity is useless here, as every reply builds new objects. I compare `bid`, `cid` and `uid` together in `isSameUnitAs`. I am not certain that a smaller set of these would be unique, so requiring all three is the careful choice: the worst outcome is that a choice is not carried over, never that the wrong unit gets chosen. The name `sub_name` stays out of the comparison, since it is display text and could be reworded between two loads.

I considered overriding `equals` on the unit instead. That would quietly change how `contains` and `remove` behave on the unit lists the adapter keeps, and it would raise the question of whether `check` takes part. A separately named method has no such reach.

The outer `keepChoicesOf` takes a list of `Item` rather than a whole earlier reply. The model copies the items of a reply into a list of its own and does not hold on to the reply object, so a list is what a caller has in hand when the next reply comes. The method pairs communities by `cid` and hands each pair to the `Item` version, which pairs the units.

Carrying over means copying the earlier value in both directions, not only raising false to true. If the earlier list happens to contain the same community twice, the later entry wins, because it is copied last. With a rule that only ever sets true, an older entry could revive a choice that the user has since taken back. Communities and units that appear in only one of the two replies are not touched: a new unit starts unchosen and a vanished one has nothing to receive its value. Passing the same list that the reply already holds is harmless too, since without duplicates each unit just copies its own value.

Reading the choice back is `chosenUnits`. It returns a new list in the order of the reply, so a caller may sort or trim it without disturbing `all_unit`. The units inside are the same objects, though, so calling `setCheck` on one of them is still seen everywhere. In the example above it gives a list of one unit, the one with `bid` 2, and after `chooseAllUnits(true)` it gives all three. A stored list of chosen units would be the alternative, but then it and the flags could disagree the moment somebody calls `setCheck` directly, as existing callers may do. Deriving it each time rules that out, and the lists are surely short enough for the cost not to matter.

`hasAllUnitsChosen` is for the state of a choose-all control. The case worth deciding is a community without units. Comparing counts alone would say zero equals zero and report that everything is chosen, which would show a ticked control over an empty list. I make it false there. In the example it is false with one of three chosen and true once all three are.

Whether a choice makes sense at all depends on `service_type`, which is documented as 1 for the unit service and 2 for the whole-community service. `offersUnitChoice` answers true only for 1 together with at least one unit. I name the two values as constants on `Item`, so the method reads as what it means and the field comment can point at them. The numbers stay 1 and 2, because they come from the server. A community of type 2 with three units gives false, and so does one of type 1 whose units are missing.

I do not make the other methods depend on the service type. If `chooseAllUnits` silently did nothing for a whole-community service, a caller would find the flags unchanged with no hint why. The methods work on the units, and the caller asks `offersUnitChoice` when deciding what to present. Price, status and what is due for payment stay entirely out of this.

The unit list can be null when a reply leaves it out, since nothing gives the field an initial value. The private `hasUnits` treats null and empty alike, and the methods that walk the units ask it first. I leave `getAll_unit` alone rather than having it return an empty list, because a caller may tell the two apart today. The outer method likewise does nothing when either list is null, which covers the first load, when there is no earlier list yet.

The new readers are mostly not named in the getter style, and that is deliberate. The classes are filled from the server reply by a mapper, which probably works on fields or setters; static constants and methods without a matching setter should not affect reading. Should something ever write these objects out, `chosenUnits` and `offersUnitChoice` will not pass for properties. `toggleCheck` on the unit simply flips the flag, which is what a tap on a row means, and `setCheck` keeps its plain meaning beside it.

Tests should pin the carry-over first: a chosen unit stays chosen, an unchosen one overrides a true value, a unit differing only in `uid` gets nothing, and a community with another `cid` is ignored. Then come the empty cases, with null and with an empty list, for `chosenUnits`, `hasAllUnitsChosen` and `offersUnitChoice`. Finally, the list from `chosenUnits` must keep the reply's order, and clearing it must leave `getAll_unit` intact. The page itself still has to call the carry-over at the point where it swaps in a new reply; until it does, a reload behaves as it does now.

@@ -1,10 +1,14 @@
 package cn.lorleren.app.model.home.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of get_community_byaid_app: the user's face photo and, per community, the face service
  * with its price, status and units.
+ *
+ * <p>It also holds which units the user has chosen on the page. That choice is local: it is not
+ * part of the reply, and a new reply starts without it until keepChoicesOf is called.
  */
 public class FaceManagementCenterEntity {
     private Face face;
@@ -26,6 +30,23 @@
         this.item = item;
     }
 
+    /**
+     * Takes over the unit choices from the communities of an earlier reply. Communities that only
+     * one of the two lists contains are left alone; of several with the same cid the last counts.
+     */
+    public void keepChoicesOf(List<Item> previous) {
+        if (item == null || previous == null) {
+            return;
+        }
+        for (Item one : item) {
+            for (Item before : previous) {
+                if (one.getCid() == before.getCid()) {
+                    one.keepChoicesOf(before);
+                }
+            }
+        }
+    }
+
     public static class Face {
         private String face_url;
 
@@ -39,10 +60,15 @@
     }
 
     public static class Item {
+        /** The service is taken for single units. */
+        public static final int SERVICE_TYPE_UNIT = 1;
+        /** The service covers the whole community. */
+        public static final int SERVICE_TYPE_COMMUNITY = 2;
+
         private int cid;
         private String name;
         private String price;
-        /** 1 unit service, 2 whole-community service. */
+        /** SERVICE_TYPE_UNIT or SERVICE_TYPE_COMMUNITY. */
         private int service_type;
         /** 0 free, 1 valid, 2 expired, 3 no device. */
         private int status;
@@ -103,6 +129,61 @@
 
         public void setAll_unit(List<AllUnit> all_unit) {
             this.all_unit = all_unit;
+        }
+
+        /** Whether the service is taken per unit and there are units to choose from. */
+        public boolean offersUnitChoice() {
+            return service_type == SERVICE_TYPE_UNIT && hasUnits();
+        }
+
+        /** Chooses every unit, or none of them. */
+        public void chooseAllUnits(boolean check) {
+            if (!hasUnits()) {
+                return;
+            }
+            for (AllUnit unit : all_unit) {
+                unit.setCheck(check);
+            }
+        }
+
+        /** The chosen units in the order of the reply, as a new list; empty when none is chosen. */
+        public List<AllUnit> chosenUnits() {
+            List<AllUnit> chosen = new ArrayList<>();
+            if (!hasUnits()) {
+                return chosen;
+            }
+            for (AllUnit unit : all_unit) {
+                if (unit.isCheck()) {
+                    chosen.add(unit);
+                }
+            }
+            return chosen;
+        }
+
+        /** Whether every unit is chosen; false when there are no units. */
+        public boolean hasAllUnitsChosen() {
+            return hasUnits() && chosenUnits().size() == all_unit.size();
+        }
+
+        /**
+         * Takes over the choices from an earlier state of the same community. Units that the
+         * earlier state does not contain keep what they have.
+         */
+        public void keepChoicesOf(Item previous) {
+            if (!hasUnits() || !previous.hasUnits()) {
+                return;
+            }
+            for (AllUnit unit : all_unit) {
+                for (AllUnit before : previous.all_unit) {
+                    if (unit.isSameUnitAs(before)) {
+                        unit.setCheck(before.isCheck());
+                    }
+                }
+            }
+        }
+
+        private boolean hasUnits() {
+            return all_unit != null && !all_unit.isEmpty();
         }
 
         public static class AllUnit {
@@ -111,7 +192,10 @@
             private int uid;
             private String sub_name;
             private int is_device;
-            /** Local: whether the unit is chosen in the pay dialog. */
+            /**
+             * Local: whether the unit is chosen in the pay dialog. Not part of the reply, so it is
+             * false on a new reply until the earlier choices are taken over.
+             */
             private boolean check;
 
             public int getBid() {
@@ -161,6 +245,16 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            /** Chooses the unit when it is not chosen, and the other way round. */
+            public void toggleCheck() {
+                check = !check;
+            }
+
+            /** Whether both stand for the same unit, no matter which of them is chosen. */
+            public boolean isSameUnitAs(AllUnit other) {
+                return bid == other.bid && cid == other.cid && uid == other.uid;
+            }
         }
     }
 }
